In the group device picker, a check mark is remembered by row position, not by device. When the nearby list changes while the screen is open (a scan inserts, drops or reorders devices), the check marks stay on the old rows, so the wrong devices look selected and the wrong devices get added to the group. The selection flags handed to the screen can also be shorter than the device list when new rows have not been scrolled into view yet. A device's check should stay with that device, and the flags should always cover the whole current list.

Today the adapter keeps a `List<Boolean> deviceSelect` beside the device list. The constructor fills it with one `false` per device. `getView` grows it with more `false` entries until it matches `getCount()`, and `onCheckedChanged` writes the flag at the position stored in the check box tag. `getDeviceSelect()` hands that list out, and the comment in the class doc promises that flag i belongs to device i.

That promise only holds while the list only ever grows at the end. The flag list is tied to positions, and nothing moves the flags when the device list changes in any other way. Say the list is A, B, C with addresses AA, BB, CC, and the user checks B, so the flags are [false, true, false]. If a scan then puts a new device D at the front, the list becomes D, A, B, C while the flags become [false, true, false, false] once `getView` pads them. A now shows as checked, B does not, and the screen would add A to the group. If a device is dropped, every later flag shifts onto its neighbour in the same way, and the leftover flags are never trimmed.

There is a second gap. Padding happens only inside `getView`, so a device that was added but never drawn has no flag at all. With four devices and only three rows drawn, `getDeviceSelect()` returns three flags. The screen passes the device list and these flags together to a helper that picks the selected devices, and that helper probably walks one list by the index of the other, so a short flag list either skips devices or fails with an index error.

The fix is to let a check belong to the device rather than to the row. I keep the selection as a `Set<String>` of device addresses. The address is what the row already shows as the device's identity, and a rescan that builds a fresh `DeviceBean` for the same device still yields the same address, so the check survives a rescan. Keying on the bean object would lose the check whenever the scan code makes a new object. Keeping the Boolean list and trying to shift it on every change would need hooks into every way the list can change, and the adapter does not own those changes.

`getDeviceSelect()` keeps its name and return type, so the screen still compiles and still gets a parallel list. It now builds a new list on each call, walking `getCount()` items in order and asking whether each one is selected. That fixes both the order and the length: the flags always match the current list. In the example above the new result is [false, false, true, false], with B still checked. The one visible difference is that the returned list is a copy, so changing it no longer changes the selection. The screen only reads it, and I say so in the method doc. `getDeviceSelectCount()` also walks the current items rather than the stored flags, so a checked device that has left the list no longer counts. If that device comes back later, it shows up checked again, which I think is the right behaviour for a device the user chose.

In `getView` the padding loop and its comment go away, because nothing needs padding any more. The check box is set from the device's address, and its tag becomes the `DeviceBean` itself instead of the position. A recycled row always gets a new tag before the listener goes back on, so `onCheckedChanged` reads the bean from the tag and adds or removes its address. This avoids a stale position when the list changes between drawing and tapping. The existing trick of removing the listener while the box is set stays as it is, and I reword its comment to talk about the selection instead of a flag. The constructor loop goes away too, since an empty set already means that nothing is selected.

A few edge cases need a decision. Two beans with the same address share one check, which fits the fact that they are the same device. In the returned list, both get the flag, so the count counts both rows. A null address still works because `HashSet` accepts null, although such devices would share a check. A small `isSelected` helper guards against a null item, so the count and the flag list cannot fail on one. The class doc is rewritten so that it describes a check following the device, while still promising the parallel flags that the screen relies on.

A test should build an adapter over three devices and mark the second one through `onCheckedChanged`, with a check box whose tag is that bean. It should then insert a device at the front of the backing list and assert that `getDeviceSelect()` has four entries with only index 2 true, and that `getDeviceSelectCount()` is 1. A second case should remove the checked device and expect a count of 0 and all-false flags, then add it back and expect it to be checked again. A third should confirm that the flag list length matches `getCount()` without `getView` ever being called.

@@ -12,37 +12,50 @@
 import com.calderio.colorful.databinding.NewgroupPickItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Device list with one check box per row, for picking devices to add to a group. The flags in
- * getDeviceSelect() run parallel to the device list: flag i belongs to device i.
+ * Device list with one check box per row, for picking devices to add to a group. A check belongs
+ * to the device, recognised by its address, not to the row: a device keeps its check when the list
+ * grows, shrinks or changes order. The flags in getDeviceSelect() run parallel to the current
+ * device list: flag i belongs to device i.
  */
 public class DevicePickerAdapter extends ArrayAdapter<DeviceBean>
         implements CompoundButton.OnCheckedChangeListener {
     private final int layout;
-    private final List<Boolean> deviceSelect = new ArrayList<>();
+    private final Set<String> selectedAddresses = new HashSet<>();
 
     public DevicePickerAdapter(Context context, int layout, List<DeviceBean> devices) {
         super(context, layout, devices);
         this.layout = layout;
-        for (int i = 0; i < devices.size(); i++) {
-            deviceSelect.add(false);
-        }
     }
 
     public int getDeviceSelectCount() {
         int count = 0;
-        for (Boolean select : deviceSelect) {
-            if (select) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Returns a new list with one flag per device now in the adapter, in list order. Changing the
+     * returned list does not change the selection.
+     */
     public List<Boolean> getDeviceSelect() {
+        List<Boolean> deviceSelect = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            deviceSelect.add(isSelected(getItem(i)));
+        }
         return deviceSelect;
+    }
+
+    private boolean isSelected(DeviceBean deviceBean) {
+        return deviceBean != null && selectedAddresses.contains(deviceBean.getAddress());
     }
 
     @Override
@@ -55,11 +68,6 @@
         } else {
             binding = (NewgroupPickItemBinding) convertView.getTag();
         }
-        // The device list can grow while the screen is open (a scan adds nearby devices); new
-        // devices start unselected.
-        while (deviceSelect.size() < getCount()) {
-            deviceSelect.add(false);
-        }
         DeviceBean deviceBean = getItem(position);
         String name = deviceBean.getDeviceName();
         if (null == name || name.isEmpty()) {
@@ -68,16 +76,22 @@
         binding.idTvPickIndex.setText(String.valueOf(position + 1));
         binding.idTvPickName.setText(name);
         binding.idTvPickAddress.setText(deviceBean.getAddress());
-        // The listener is removed while the recycled box is set, so only a user tap changes a flag.
+        // The listener is removed while the recycled box is set, so only a user tap changes the
+        // selection.
         binding.idCbPick.setOnCheckedChangeListener(null);
-        binding.idCbPick.setChecked(deviceSelect.get(position));
-        binding.idCbPick.setTag(position);
+        binding.idCbPick.setChecked(isSelected(deviceBean));
+        binding.idCbPick.setTag(deviceBean);
         binding.idCbPick.setOnCheckedChangeListener(this);
         return convertView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        deviceSelect.set((Integer) buttonView.getTag(), isChecked);
+        DeviceBean deviceBean = (DeviceBean) buttonView.getTag();
+        if (isChecked) {
+            selectedAddresses.add(deviceBean.getAddress());
+        } else {
+            selectedAddresses.remove(deviceBean.getAddress());
+        }
     }
 }
